The submit page tests cover a camera photo whose crop step hands back nothing: that photo stays on screen. They never cover the usual case, where the crop step returns a cropped bitmap. If the page ignored that bitmap, or kept showing the uncropped camera file instead, no test would catch it.

I want a case where the crop step returns a bitmap. The page must then show that bitmap in place of the camera photo. The capture steps should be shared rather than written out twice, and both camera cases must keep every check they make today.

Today cameraPhotoIsCroppedAndShown does a lot in one place. It first blocks the photo folder with a symbolic link and checks that the click fails. Then it clicks the camera button and checks for an ACTION_IMAGE_CAPTURE intent. It reads the EXTRA_OUTPUT uri, writes a 6 by 4 JPEG to that path and feeds back RESULT_OK with null data. It checks that a "com.android.camera.action.CROP" intent follows, answers it with an empty Intent, and finally checks that the shown bitmap is 6 by 4. So only one branch of the crop result is ever exercised: the one with no bitmap.

The gap is the other branch. A crop step normally returns the cropped image as a bitmap extra named "data". The page probably reads that extra and puts it on iv_photo_for_upload in place of the file from the camera. Nothing pins that down. A page that always reloaded the camera file after the crop would pass the current test while dropping every crop the user made.

I will write a new test, croppedBitmapReplacesCameraPhoto. It needs the same capture sequence: click, check the capture action, write the JPEG, return RESULT_OK, check the crop action. Copying those eight or so lines would put the same steps in two tests that can then drift apart. Instead I move them into a private helper, captureSixByFourPhoto, which returns the crop intent. The helper keeps both assertEquals checks on the intent actions, so the existing test loses no check. Its local variables capture and output move with it. The folder-blocking part stays in the existing test because it is only about the error path. The existing test still answers the crop with an empty Intent and still asserts 6 and 4. I fold the comment about the JPEG and the null data into a shorter one beside the helper call, so no comment goes stale.

I could instead answer the crop step with the 6 by 4 bitmap. That proves nothing, because a page that ignored the extra would show the same size. I also considered putting the new case into the existing test as a second round of capture. That would make one test cover the folder error, the empty crop and the bitmap crop, and a failure would be harder to place. A separate test with its own fresh activity from setUp keeps each result path on its own.

The new test builds the crop result with Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888) and sends it back as new Intent().putExtra("data", cropped). It then reads the shown drawable's bitmap as the other tests do. Under the current behaviour only the camera file could show there, at 6 wide and 4 high. The new assertions expect 3 wide and 2 high. These sizes differ from the camera file in both directions, so the file being shown cannot pass by accident. I check sizes rather than object identity, in line with the other tests, which tell images apart by width and height. That also leaves the page free to copy the bitmap.

One edge case: the new test does not block the folder, so the first camera click must succeed. setUp builds a fresh activity for each test, and the symbolic link from the other test is deleted before that test ends. So the myPhoto folder should be creatable. This is probably true of the Robolectric storage between tests as well, but it still has to be checked if the runner shares the external directory. The extra key "data" is the usual crop contract. The page probably reads exactly that key, and that still has to be checked in the fragment.

No new imports are needed. Bitmap, Intent, Activity, Uri, MediaStore, ImageIO, BufferedImage and File are already imported. The helper throws Exception because ImageIO.write can throw, which matches the throws clauses on the tests. The class comment says the file covers a camera photo that goes through a crop step. I extend it to say that both crop outcomes are covered, with and without a returned bitmap.

In the end the empty-crop test stays exactly as strict as before, and the new test fails if the page ignores a returned crop bitmap. The third test, about pages that take no photos, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo submit page reached through the second tab. It covers picking from the gallery,
- * taking a camera photo that then goes through a crop step, and what the three buttons do when the
+ * taking a camera photo that then goes through a crop step (both when the crop hands back a bitmap
+ * and when it hands back nothing), and what the three buttons do when the
  * application says the page takes no photos. Activity results are handed back with receiveResult,
  * matched to the intent the page started. The shown bitmap's width and height tell which image was
  * loaded. setUp waits for the feed, selects the second tab and idles the main looper, so the
@@ -117,17 +118,9 @@
 		// Removing the link lets the second camera click create the folder.
 		Files.delete(folder);
 
-		_activity.findViewById(R.id.ib_camera).performClick();
-		Intent capture = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture intent names the output URI. The test writes a 6 by 4 JPEG there itself,
-		// then returns RESULT_OK with no data.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-		shadowOf(_activity).receiveResult(capture, Activity.RESULT_OK, null);
+		// The helper writes a 6 by 4 JPEG to the capture's output and returns RESULT_OK with no data.
 		// A crop that returns no bitmap leaves the camera's photo as it is.
-		Intent crop = shadowOf(_activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = captureSixByFourPhoto();
 		// An empty result intent carries no bitmap.
 		shadowOf(_activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -136,6 +129,20 @@
 		// The 6 by 4 size shows that the file written for the capture is the one displayed.
 		assertEquals(6, shown.getWidth());
 		assertEquals(4, shown.getHeight());
+	}
+
+	@Test
+	public void croppedBitmapReplacesCameraPhoto() throws Exception {
+		Intent crop = captureSixByFourPhoto();
+		// The crop step hands its result back as a bitmap in the "data" extra.
+		Bitmap cropped = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		shadowOf(_activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		ImageView photo = (ImageView) _activity.findViewById(R.id.iv_photo_for_upload);
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		// 3 by 2 differs from the 6 by 4 camera file, so the cropped bitmap is the one displayed.
+		assertEquals(3, shown.getWidth());
+		assertEquals(2, shown.getHeight());
 	}
 
 	@Test
@@ -153,4 +160,20 @@
 		// None of the three buttons started an activity.
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the camera button, writes a 6 by 4 JPEG to the capture intent's output URI, returns
+	 * RESULT_OK with no data and gives back the crop intent the page starts next.
+	 */
+	private Intent captureSixByFourPhoto() throws Exception {
+		_activity.findViewById(R.id.ib_camera).performClick();
+		Intent capture = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		shadowOf(_activity).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(_activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
